Every time a screen built on LorvaViaActivity asks for its host fragment, the fragment manager is searched by tag again, even though the host normally stays the same from opening to closing. Dialog callbacks go through this on each call, and the search gets longer as more fragments sit on the screen. Opening a screen also asks for the theme id twice. Reaching a host that is still in place should need no search, and opening should ask for the theme once. Callers must still get the right fragment after a removal, a replacement or a recreation, and null when there is none.

getHostFragment is a bare findFragmentByTag with HOST_FRAGMENT_TAG, cast to F. It remembers nothing, so each call starts from scratch. The fragment manager walks its added fragments from the newest to the oldest comparing tags, and then looks through the other fragments it still tracks. The host is added while the screen is being created, so it tends to be the oldest entry, and anything put on top of it is compared first.

This accessor is the way a screen reaches its own content. WelcomeActivity, for one, calls it for creating a dialog and again for preparing one. A single search is cheap, but it runs on the main thread, and its answer almost never changes during the life of the screen. The class itself commits the host in onCreateGuarded, so at that moment it already holds the object that later calls go looking for.

I therefore keep the host in a private field and let getHostFragment return it while it is still in place. When it is not, the method does the same tag search as today and stores what it finds. The field is also set right after commitNow, so on a fresh screen the first call after creation needs no search. On a recreated screen the restored host is picked up by the first search and kept from then on.

The delicate part is knowing when the kept reference has gone stale. Testing only for null would be wrong, because a removed or replaced host would go on being returned. I ask the fragment itself: isAdded turns false once it is removed, and getActivity must be this very screen. The second test matters for a fragment that is retained over a configuration change, since it can be added to the new activity while the old one still refers to it. If either test fails, the tag search decides, just as it does now. I prefer this to clearing the field in a destroy callback, because a removal can happen long before the screen goes away.

Take a screen whose host H has three tagged dialog fragments above it. Under the present lines each call compares four tags before it returns H, so ten calls make forty comparisons. Under the new lines H is in the field, is added and belongs to this activity, so the same ten calls make none. Now let H be removed with nothing put in its place. Today the search returns null. With the change isAdded is false, the search runs, null is returned and the field becomes null too, so the old fragment is not held any longer.

Calls made while the host is being committed also need care. If the host asks the activity for itself from one of its early callbacks, the field is still empty, so the search runs and gives what it gives today. The assignment after commitNow then stores the same object. Should the host have removed itself in the meantime, the stored reference fails the check on the next call. One case would differ: a second fragment added under the same tag while the first stays added. The search would prefer the newer one, whereas the field keeps the first. A screen has one host by design, so probably nobody does this, but uses of HOST_FRAGMENT_TAG still have to be checked for it.

The theme is a smaller matter on the same opening path. getThemeId is called once for the comparison with zero and once more for setTheme. It is probably overridden by some screens and may do some work there, so a local value is enough. For an id of 0 setTheme is still skipped, and any other id is applied as before. I leave the theme ahead of the allowedToShow check, since an override of that method may rely on the theme being set.

A test should pin down that repeated calls return the same host after creation, that removal gives null, that replacing the host under the same tag gives the new fragment, and that a recreated activity returns its restored host rather than one belonging to the old instance. A screen with a theme id of 0 is worth covering as well.

@@ -23,6 +23,12 @@
     public static final utils.PrefixedLogger LOG = new utils.PrefixedLogger("LorvaVia: ");
 
     public FrameLayout container;
+
+    /**
+     * The host fragment last added or found by its tag. It may be out of date, so read it
+     * through getHostFragment only.
+     */
+    private F hostFragment;
 
     /** The host fragment of this screen. */
     public abstract F createHostFragment();
@@ -51,16 +57,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True while the fragment is added to this very screen. A retained fragment may already
+     * belong to the next instance of the activity, so being added is not enough.
+     */
+    private boolean isHostInPlace(F host) {
+        return host != null && host.isAdded() && host.getActivity() == this;
+    }
+
+    /**
+     * The host fragment now on this screen, or null when there is none. The fragment manager
+     * is searched only when the host known so far is no longer in place.
+     */
     @SuppressWarnings("unchecked")
     public F getHostFragment() {
-        return (F) getSupportFragmentManager().findFragmentByTag(HOST_FRAGMENT_TAG);
+        F host = hostFragment;
+        if (!isHostInPlace(host)) {
+            host = (F) getSupportFragmentManager().findFragmentByTag(HOST_FRAGMENT_TAG);
+            hostFragment = host;
+        }
+        return host;
     }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        if (getThemeId() != 0) {
-            setTheme(getThemeId());
+        int themeId = getThemeId();
+        if (themeId != 0) {
+            setTheme(themeId);
         }
         if (!allowedToShow()) {
             finish();
@@ -75,6 +99,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(container.getId(), host, HOST_FRAGMENT_TAG)
                         .commitNow();
+                // Known from here on, so the first getHostFragment needs no search.
+                hostFragment = host;
             }
         }
     }
